When the date picker opens on a field that already holds a date, it shows the right month but gives no sign of which day is in the field. It also does not show which day is today, so users have to count through the grid to find either one. The picker should mark the day already in the field and today's date, and let Enter confirm the marked day without the mouse. When the field is blank, Enter should pick today. An impossible date such as 31/02 should still open on its month, with no day marked.

The constructor reads the field's text with Utils.tokenize on "/". It uses only the year and the month, calling month.set(year, month - 1, 1). If anything fails it catches the RuntimeException and stays on the current month. The day token, date[0], is never read. So once the grid is built, nothing links any button to the date the user already has. showMonth makes every day button the same way: a JButton with a 2-pixel margin and a listener that calls selectDay. No button is marked, and the dialog has no default button.

The cause is that the picker keeps only one piece of state, month, the first day of the month shown. To mark a day it needs two more dates that outlive a month change: the date parsed from the field and the current date. Both have to be compared against month each time showMonth rebuilds the grid, because the user can page away with "<" and ">" and back again.

I will keep a selected calendar that stays null unless the field holds a complete, valid date, and a today calendar taken when the dialog is built. The day is parsed in the same try block, straight after month.set. If the day token is missing or not a number, the month has already been set, so the month shown stays exactly what it is today. The catch comment must then describe both outcomes instead of only the blank or partial case.

Validity matters because a GregorianCalendar is lenient by default. Under a lenient calendar, "31/02/2024" silently becomes 2 March. Marking 2 March would be misleading. The selected date is therefore built on a cleared, non-lenient GregorianCalendar, and getTime() is called to force validation. A non-lenient calendar throws IllegalArgumentException there, which the existing RuntimeException catch already absorbs. In that case selected stays null and only the month is shown, as now.

I considered the simpler route of reading date[0] as an int and comparing it with the loop's day counter. It would mark day 31 in any month that has one, whatever month the user has paged to. It would also accept days the month does not have. Comparing full year, month and day of month against month inside a small helper avoids both problems. The same helper also serves for today, so the two marks cannot drift apart.

For the marks I stay with what Swing offers without new texts or properties. Today gets a bold font derived from the button's own font. The selected day gets a 2-pixel line border in a fixed blue, compounded with the button's existing border. This keeps the look-and-feel border and the margin inside. I avoid setSelected on a JButton, because most look-and-feels do not paint it. I avoid a new label text, because any new property key would have to exist in the resources, and I would rather not depend on that.

The keyboard part rests on the root pane's default button. The selected day becomes the default button, so Enter picks it again. When there is no selected date and today falls in the month shown, today's button becomes the default, so a blank field can be filled with Enter. Because showMonth removes every button and rebuilds the grid, it must first clear the default button. Otherwise, after paging away, the root pane would still point at a button that is no longer in the dialog. The constructor calls showMonth after the content pane is set up, and getRootPane() exists from the JDialog constructor onward, so clearing it on the first call is harmless.

One ordering detail: the selected-day block runs after the today block. When both fall on the same button, the button is bold and framed, and the default button is the same either way. When selected is non-null but in another month than today, the today block does not set a default, so the default button stays the selected day in its month, and none in other months.

Example one: the field holds "05/03/2024". Today the picker opens on March 2024 with 31 identical buttons, and Enter does nothing. With the new lines, month is March 2024 as before, and selected is 5 March 2024. Button "5" is framed and is the default, so Enter writes "05/03/2024" back through selectDay and closes. Paging to April removes the frame and the default. Paging back restores both, since selected is checked against month again.

Example two: the field holds "31/02/2024". Today, lenient month.set moves month to February 2024 and nothing is marked. With the new lines, month is still February 2024. The non-lenient check throws on the 31st, so selected stays null and no button is framed. If today happens to be in February 2024, its button is bold and becomes the default. Otherwise there is no default. A blank field behaves the same way: the current month, today bold and default.

Other things need updating. The imports gain Color, Font and BorderFactory. The class comment, the constructor comment and the showMonth comment now describe the marks and the default button, so they stay true. selectDay is unchanged: it still formats dd/mm/yyyy from month and disposes. The caller that builds the picker on a formatted field passes the same field as before, so nothing changes for it. The border adds a few pixels to one cell. GridLayout gives all cells the same size, and pack() already runs after the grid is filled, so the dialog simply sizes itself to fit.

A test should cover several cases. A valid date in the field must open on its month, with exactly that day framed and set as the root pane's default button. After paging to the next month the default button must be null, and paging back must restore it. "31/02/2024" must open on February 2024 with no framed button. A blank field must open on the current month with today bold and set as the default. "12/2024", which has no year token after the month, must still fall back to the current month as it does now.

Time of day plays no part. today keeps the clock time of construction, but only YEAR, MONTH and DAY_OF_MONTH are compared. The selected calendar is cleared before being set, so its time fields are zero and never enter the comparison either.

@@ -4,6 +4,8 @@
 import com.norrinor.proed.resources.PropertiesManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
@@ -21,7 +24,9 @@
 /**
  * Date picker of a date field (dd/mm/yyyy): a month of days, with buttons to the previous and the
  * next month. A click on a day writes it in the field and closes the picker. It is modal, over the
- * window of the field, since that window is itself a modal dialog.
+ * window of the field, since that window is itself a modal dialog. Today is shown in bold; the day
+ * already in the field is framed and is the default button, so Enter picks it again (or picks
+ * today when the field holds no date).
  */
 public class ProEdCalendarFrame extends JDialog {
 
@@ -31,13 +36,22 @@
 	/** the first day of the month shown */
 	private GregorianCalendar month = new GregorianCalendar();
 
+	/** the date already in the field, or null when the field holds no valid date */
+	private GregorianCalendar selected;
+
+	/** the current date, shown in bold */
+	private GregorianCalendar today = new GregorianCalendar();
+
+	/** the colour of the frame around the day already in the field */
+	private static final Color COLOR_SELECTED = new Color(0, 90, 200);
+
 	private ProEdJLabel labelMonth = new ProEdJLabel("");
 
 	private ProEdPanel panelDays = new ProEdPanel(new GridLayout(0, 7));
 
 	/**
 	 * Opens on the month of the date in the field, or on the current month when the field holds no
-	 * date.
+	 * date. The day of the field is marked only when the whole date is a real one.
 	 */
 	public ProEdCalendarFrame(ProEdFormattedTextField field) {
 		super(SwingUtilities.getWindowAncestor(field),
@@ -47,8 +61,15 @@
 		try {
 			String[] date = Utils.tokenize(field.getText(), "/");
 			month.set(Integer.parseInt(date[2].trim()), Integer.parseInt(date[1].trim()) - 1, 1);
+			GregorianCalendar day = new GregorianCalendar();
+			day.clear();
+			day.setLenient(false);
+			day.set(Integer.parseInt(date[2].trim()), Integer.parseInt(date[1].trim()) - 1,
+					Integer.parseInt(date[0].trim()));
+			day.getTime();
+			selected = day;
 		} catch (RuntimeException e) {
-			// a blank or partial date: the current month
+			// a blank or partial date: the current month; an impossible day: its month, no day marked
 		}
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -81,11 +102,13 @@
 
 	/**
 	 * Fills the grid with the month: the names of the days of the week, blanks up to the first
-	 * day, then a button per day.
+	 * day, then a button per day. Today is in bold; the day of the field is framed and made the
+	 * default button, or today when the field holds no date.
 	 */
 	private void showMonth() {
 		labelMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 		panelDays.removeAll();
+		getRootPane().setDefaultButton(null);
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		int first = month.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
@@ -105,10 +128,30 @@
 					selectDay(Integer.parseInt(buttonDay.getText()));
 				}
 			});
+			if (isShown(today, day)) {
+				buttonDay.setFont(buttonDay.getFont().deriveFont(Font.BOLD));
+				if (selected == null) {
+					getRootPane().setDefaultButton(buttonDay);
+				}
+			}
+			if (isShown(selected, day)) {
+				buttonDay.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(COLOR_SELECTED, 2), buttonDay.getBorder()));
+				getRootPane().setDefaultButton(buttonDay);
+			}
 			panelDays.add(buttonDay);
 		}
 		pack();
 		repaint();
+	}
+
+	/**
+	 * Tells whether a date falls on the given day of the month shown.
+	 */
+	private boolean isShown(Calendar date, int day) {
+		return date != null && date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
